A call screen config saved without a last-updated time is written with lastUpdatedOn 0. The list ordered by that column (newest first) then shows it at the very bottom instead of the top. Callers should be able to opt into having such a config stamped with the current time when it is written. Existing callers keep today's behaviour unless they ask for this.

The adapter binds the eight columns of a CallScreenConfig into an INSERT OR REPLACE. The last placeholder is bound straight from getLastUpdatedOn(). The comment beside it says SelectCallScreenConfigsTask sorts on that column in descending order, so this value decides where the row shows up in observeAll. Any caller that builds a config and forgets to set the timestamp writes 0. Under a descending sort, 0 is the smallest ordinary value, so the newest config lands last. Each call site has to remember to fill the field itself, and nothing in the write path helps.

The fix belongs here because this is the one place every insert passes through. I do not want to change what the default constructor does. The DAO implementation builds the adapter with new CallScreenConfigInsertAdapter(), and some code may store 0 on purpose to push a config down the list. So the behaviour is opt-in through a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so that existing construction compiles and behaves exactly as now. The flag is kept in a final field and read in bindEntity.

I considered treating lastUpdatedOn the way the SQL already treats db_id, turning 0 into something else inside the statement. Doing that in SQL, for example with a fallback to the current time, would put the clock into the query text and make getSql depend on the option. Deciding in bindEntity keeps getSql unchanged and puts the logic next to the existing comment about ordering. I stamp with System.currentTimeMillis(). Stored timestamps are probably in milliseconds too, but that still has to be checked against where configs set lastUpdatedOn today. If they used seconds, a stamped row would always outrank everything.

Only exactly 0 counts as unset. Positive and negative values are bound unchanged, so a caller that sets a real time always wins. The stamp changes only the bound value. The CallScreenConfig object itself is not modified, so the caller's instance still reads 0 until it is reloaded. The comment on the binding explains the option so the ordering note stays true.

For example, say existing rows have lastUpdatedOn around 1700000000000 and a new config arrives with 0. With the default adapter, 0 is bound and the row sorts after all of them, as it does today. With the stamping adapter, a value near the current millisecond time is bound instead, and the row sorts first. A config that arrives with 1650000000000 is bound as 1650000000000 under both adapters. A test should pin those three outcomes. The stamped value should fall between clock readings taken just before and just after binding. It should also confirm that the no-argument constructor never alters a 0.

@@ -48,7 +48,14 @@
         }
         // lastUpdatedOn is the column that SelectCallScreenConfigsTask sorts on in descending
         // order, so the value written here decides where the row appears in observeAll.
-        statement.bindLong(8, callScreenConfig.getLastUpdatedOn());
+        // When stampMissingTimestamp is set, a config whose lastUpdatedOn is still 0 is written
+        // with the current time instead, so a freshly saved config sorts first rather than last.
+        // Only the bound value changes; the CallScreenConfig object itself is left as it is.
+        long lastUpdatedOn = callScreenConfig.getLastUpdatedOn();
+        if (stampMissingTimestamp && lastUpdatedOn == 0) {
+            lastUpdatedOn = System.currentTimeMillis();
+        }
+        statement.bindLong(8, lastUpdatedOn);
     }
 
     @Override // app.sqlite.EntityWriter
@@ -56,7 +63,15 @@
         return "INSERT OR REPLACE INTO `CallScreenConfig` (`db_id`,`type`,`categoryName`,`mediaPath`,`mediaType`,`ringingType`,`ringingMediaPath`,`lastUpdatedOn`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
+    // When true, a lastUpdatedOn of 0 is written as the current time in milliseconds.
+    private final boolean stampMissingTimestamp;
+
     public CallScreenConfigInsertAdapter() {
+        this(false);
+    }
+
+    public CallScreenConfigInsertAdapter(boolean stampMissingTimestamp) {
         super(0);
+        this.stampMissingTimestamp = stampMissingTimestamp;
     }
 }
